When a line-status response is only partly readable, the screen ends up showing data from two different responses. If the "now" string parses but the "later" or "weekend" string is cut off or holds a malformed entry, the "now" map is already replaced while the other periods keep the previous response's statuses. Switching periods then mixes fresh and stale information with no sign of it. A response should replace the statuses of all periods together, or none of them if any part fails, so the three periods always come from the same response.

Today onResponse sets requestState to REQUEST_COMPLETE first, then reads the strings one at a time and assigns each parsed map straight into its field. The "now" string is read and parsed into nowStatuses. If periods are enabled, the "later" string goes into laterStatuses and then the "weekend" string into weekendStatuses. Any exception along the way jumps to the catch, which calls onError and marks the request failed. The fields assigned before the throw keep their new values.

That is the cause of the mix. readUTF throws when the stream ends early, and parseStatuses throws from substring(0, -1) when an entry has no comma, or from parseInt when the number is bad. Either can happen on the second or third string after the first has already been committed. The second try block then runs anyway and points displayedStatuses at the selected map. So the list shows either fresh data or a stale "later" or "weekend" map, depending on the highlighted button.

Here is an example. The previous response gave weekend "3,Planned work", so weekendStatuses is {2: "Planned work"}. A new response carries now "1,Good Service", later "2,Delays" and a weekend string "3" with no comma. Under the present lines, nowStatuses becomes {0: "Good Service"} and laterStatuses becomes {1: "Delays"}. The weekend parse throws, so weekendStatuses stays {2: "Planned work"} from the older response and the request is marked failed. Under the new lines all three maps stay exactly as the previous response left them. The request is still marked failed, as before.

A truncated buffer that ends after the first string behaves the same way. Today "now" is refreshed while "later" and "weekend" are old. With the change nothing is replaced. I prefer keeping the last complete set over showing a half-updated one, because the maps are only useful side by side: the period buttons invite comparing them.

The fix is to read and parse everything into local maps first and assign the three fields only after the last parse succeeds. In disabled mode only one string is read, so the locals for later and weekend start as the current fields. Committing them is then a no-op, and the documented behaviour that those maps "keep whatever they held" is preserved. I considered clearing all three maps on failure instead. That would throw away a consistent set the user could still read. It would also change what onRetainNonConfigurationInstance and the adapter see after a failure more than the task asks.

I also move the REQUEST_COMPLETE assignment to just after the commit. The end state is unchanged: on failure onError sets REQUEST_FAILED either way, and on success the state is complete. But the state no longer claims completion while the maps are half-read, and the assignment now sits next to the thing it describes. The button handlers test for REQUEST_COMPLETE before switching displayedStatuses. They only run on the UI thread between callbacks, so they never saw the transient value anyway. The adapter reads getRequestState and getDisplayedStatuses, and both still return the same kinds of values, so the adapter's behaviour after success or failure is unchanged.

The second try block keeps running after a failure. That is still right, and arguably more useful now. If a button was pressed while a refetch was in flight, only the highlight changed. Repointing displayedStatuses at the selected map afterwards keeps the list in step with the highlight, and after a failure that map is one of the untouched, mutually consistent ones. Only the comment above it needs rewording, since "whatever maps were left" now means the last complete set.

Several comments become false or incomplete, and I fix each of them. The field javadoc says each map is replaced by a successful parse of its own string; it now has to say all maps are replaced together. The class header should mention that a response's maps are replaced only when all of them parse. The note in parseStatuses that onResponse reports a failure should add that the previous maps are kept.

Edge cases: an empty period string still throws in parseStatuses, as documented. Now that throw leaves "now" intact instead of leaving it replaced. Under protocol version 6 the extra readInt stays before the skip, so the byte layout being read does not change. A missing protocolVersion key still throws before anything is parsed, so no maps change in that case, exactly as today. A null or unreadable buffer fails at the stream construction or first read and also commits nothing.

A test should feed onResponse three buffers in turn. The first is a valid three-period response, to seed the maps. The second has a malformed weekend string, and the test checks that all three maps still equal the first response's maps and that the state is REQUEST_FAILED. The third is truncated after the first string, with the same expectations. It should also confirm that in disabled mode a single valid string replaces only nowStatuses, and that a valid full response still marks REQUEST_COMPLETE and points displayedStatuses at the selected period.

@@ -2,7 +2,8 @@
  * Shows the statuses of all lines returned by one request, with the same optional now, later and
  * weekend periods as the single-line screen. onResume requests one URL with no line parameter;
  * onResponse reads one string per period, parseStatuses turns each into a map from zero-based line
- * index to status text, and displayedStatuses points at the map for the selected period. The list
+ * index to status text, and displayedStatuses points at the map for the selected period. A response
+ * replaces its maps only when every one of its strings reads and parses. The list
  * adapter is notified after each change, and static getters expose timeState, requestState and
  * displayedStatuses of a given instance to other classes. The maps and states survive
  * configuration changes through LineStatusState, with the restored flag suppressing one fetch.
@@ -51,8 +52,9 @@
 	private RequestState requestState = RequestState.IDLE;
 	private TimeState timeState;
 	/**
-	 * Each map is replaced wholesale by a successful parse of its period string, keyed by
-	 * zero-based line index.
+	 * Keyed by zero-based line index. A response replaces the maps it carries only when every
+	 * period string in it reads and parses, so all three always come from the same response; a
+	 * failed response leaves all of them as they were.
 	 */
 	private HashMap<Integer, String> nowStatuses = new HashMap<Integer, String>();
 	private HashMap<Integer, String> laterStatuses = new HashMap<Integer, String>();
@@ -292,7 +294,6 @@
 
 	@Override
 	public final void onResponse(final ByteArrayBuffer buffer) {
-		requestState = RequestState.REQUEST_COMPLETE;
 		// Read network response as input stream
 		DataInputStream dataStream = null;
 		try {
@@ -305,16 +306,26 @@
 				dataStream.readInt();
 			// Skip the 13-byte header
 			dataStream.skip(13);
+			// Every period is read and parsed into locals first, so a truncated stream or a bad
+			// entry in a later period cannot leave the maps mixed between two responses.
 			String statusString = dataStream.readUTF();
-			nowStatuses = parseStatuses(statusString);
+			final HashMap<Integer, String> parsedNow = parseStatuses(statusString);
 			// When disabled only one string is read, and the later and weekend maps keep whatever
 			// they held.
+			HashMap<Integer, String> parsedLater = laterStatuses;
+			HashMap<Integer, String> parsedWeekend = weekendStatuses;
 			if (timeState != TimeState.NOW_LATER_DISABLED) {
 				statusString = dataStream.readUTF();
-				laterStatuses = parseStatuses(statusString);
+				parsedLater = parseStatuses(statusString);
 				statusString = dataStream.readUTF();
-				weekendStatuses = parseStatuses(statusString);
+				parsedWeekend = parseStatuses(statusString);
 			}
+			// Everything parsed: replace the maps together, and only then mark the request
+			// complete.
+			nowStatuses = parsedNow;
+			laterStatuses = parsedLater;
+			weekendStatuses = parsedWeekend;
+			requestState = RequestState.REQUEST_COMPLETE;
 		} catch (final Exception e) {
 			onError(e);
 		} finally {
@@ -325,9 +336,9 @@
 			} catch (final Exception e) {
 			}
 		}
-		// Runs even after a parse failure, pointing displayedStatuses at whatever maps were left;
-		// the first condition short-circuits so the null buttons of the disabled mode are never
-		// touched.
+		// Runs even after a failure, when the maps are still those of the last complete response,
+		// so the list follows the highlighted period either way; the first condition
+		// short-circuits so the null buttons of the disabled mode are never touched.
 		try {
 			if (timeState == TimeState.NOW_LATER_DISABLED
 					|| nowButton.isSelected()) {
@@ -365,7 +376,7 @@
 		// Line numbers are stored zero-based
 		for (final String bit : statusArray) {
 			// The key is the text before the first comma. An empty entry throws here, and
-			// onResponse then reports a failure.
+			// onResponse then reports a failure and keeps the maps of the previous response.
 			statusMap.put(
 					Integer.parseInt(bit.substring(0, bit.indexOf(","))) - 1,
 					bit.substring(bit.indexOf(",") + 1, bit.length()));
